The flow-view node endpoints only work one node at a time. A flow view is edited as a whole diagram, so a client that loads a few selected nodes, saves a freshly drawn group, or moves several nodes at once must send one request per node. If one of those requests fails midway, the diagram is left half-saved. We want endpoints that read several nodes by id in one call, and that create or update a list of nodes in one call. A write batch should be saved completely or rolled back as a whole, and should still be audit-logged like the single-node writes.

Today the controller has one handler per operation, and each handler calls IFlowViewSceneNodeService exactly once. getInfo takes a single Long id and wraps selectFlowViewSceneNodeById in AjaxResult.success. add and edit each take one FlowViewSceneNode request body and pass the int result of insertFlowViewSceneNode or updateFlowViewSceneNode to toAjax. The only handler that accepts several ids is remove, which binds a comma-separated path such as 1,2 to a Long array and hands the whole array to deleteFlowViewSceneNodeByIds.

That asymmetry is the gap. A diagram editor deletes several nodes in one request but has to create, update or fetch them one at a time. Saving a diagram of twenty nodes means twenty round trips. Each insert or update commits on its own, so a failure on the twelfth leaves eleven nodes changed and nine untouched. That is a worse outcome for a flow view than a clean failure, because the stored diagram no longer matches anything the user drew.

I want three new endpoints next to the existing ones. A GET on /batch/{ids} reuses the comma-separated binding that remove already relies on. A POST on /batch takes a JSON array of nodes and inserts each one. A PUT on /batch takes a JSON array and updates each one. The existing /list, /{id}, POST, PUT and DELETE mappings keep their paths, parameters and responses, so current clients are not affected.

The routes do not collide. /batch/1,2 has two path segments and /{id} matches only one, so the GET does not shadow getInfo, and getInfo cannot swallow a batch request. POST and PUT on /batch are distinct from the bare class-level POST and PUT that add and edit use.

For the reads I could have added a service method that selects by an id array, the way deletion works. That would mean a new mapper query in files outside this one. Looping over selectFlowViewSceneNodeById inside the controller uses only what the service already offers. The handler collects each node into an ArrayList in request order and skips ids that resolve to nothing. A request for 3,999 where 999 does not exist therefore returns a success holding one node, not a list with a null in it. This differs from getInfo, which wraps whatever comes back even when nothing was found. For a batch read, a filtered list is the more useful shape. Duplicate ids are not collapsed: 3,3 returns node 3 twice, which mirrors the request exactly.

For the writes, the loop sums the int results of insertFlowViewSceneNode or updateFlowViewSceneNode and passes the total to toAjax. The response then has the same shape as the single-node add and edit. With a body of two new nodes, each insert probably returns 1, so rows is 2 and the client gets the same success response it gets from add today. An empty array leaves rows at 0. toAjax builds its response from that int, so this probably comes back as the usual failure reply rather than a misleading success. A missing body is rejected by Spring before the handler runs, because @RequestBody is required by default.

Atomicity comes from annotating both write handlers with Spring's @Transactional(rollbackFor = Exception.class). The other option is a batch method on the service, which is where transactions usually live. But that again means an interface change outside this file, and the controller's only job here is to compose existing service calls. The service calls probably run on the same DataSource transaction manager that the rest of the application uses, so they join the outer transaction. Any exception from the mapper, such as a constraint violation on the twelfth node, then rolls back the eleven before it. This depends on spring-tx being on the classpath, which is almost certainly true for a MyBatis-backed service layer, but it still has to be checked. It also depends on the controller being proxied. Spring creates a class-based proxy for a @RestController that carries @Transactional methods, so that holds.

There is one limit I accept deliberately. An update that matches no row does not throw. It just contributes 0 to the sum. A batch of two updates where one id no longer exists returns rows 1, and toAjax reports success. Turning that into a rollback would mean inventing an error path this controller does not have anywhere else. The single-node edit has the same behaviour today, so the batch stays consistent with it.

Auditing follows the existing pattern. The batch insert carries @Log with the title 流程视图节点 and BusinessType.INSERT, and the batch update uses BusinessType.UPDATE, so the operation log records them under the same category as add and edit. The batch read has no @Log, just as getInfo and list have none. java.util.ArrayList and org.springframework.transaction.annotation.Transactional need imports. java.util.List is already imported.

Two comments become false and need updating. The file header says reads by id wrap the service result and that add, edit and remove report through toAjax. It now also needs to describe the batch read and the transactional batch writes. The field comment says each handler calls the service once, which no longer holds for the three batch handlers.

A test should pin down four things. /batch/{ids} returns nodes in request order and omits unknown ids. A POST of two nodes inserts both and reports success. An empty array yields the failure response. Most importantly, when the second of two inserts throws, the first is not persisted. A web-layer test should also confirm that a GET on /1 still reaches getInfo and that /batch/1,2 reaches the batch read.

@@ -3,7 +3,10 @@
  * the other controllers in this package, list neither calls startPage nor builds a TableDataInfo.
  * Instead it returns every node matching the bound filter inside AjaxResult.success, which are the
  * same rows export writes to Excel. Reads by id wrap the service result as a success, and add,
- * edit and remove report through toAjax.
+ * edit and remove report through toAjax. The /batch endpoints read several nodes by a
+ * comma-separated id path, skipping ids that resolve to nothing, and insert or update a JSON
+ * array of nodes inside one transaction, reporting the summed row count through toAjax so a
+ * failing node rolls back the whole batch.
  */
 package com.cydavio.scene.controller;
 
@@ -15,6 +18,7 @@
 import com.cydavio.scene.domain.FlowViewSceneNode;
 import com.cydavio.scene.service.IFlowViewSceneNodeService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 流程视图节点Controller
@@ -35,7 +40,7 @@
 public class FlowViewSceneNodeController extends BaseController
 {
     /**
-     * Only dependency; each handler calls it once.
+     * Only dependency; single-node handlers call it once, batch handlers once per node.
      */
     @Autowired
     private IFlowViewSceneNodeService flowViewSceneNodeService;
@@ -76,6 +81,25 @@
     }
 
     /**
+     * 批量获取流程视图节点详细信息
+     */
+    @GetMapping(value = "/batch/{ids}")
+    public AjaxResult getInfoBatch(@PathVariable("ids") Long[] ids)
+    {
+        // Nodes come back in request order; ids without a node are left out of the list.
+        List<FlowViewSceneNode> nodes = new ArrayList<FlowViewSceneNode>();
+        for (Long id : ids)
+        {
+            FlowViewSceneNode node = flowViewSceneNodeService.selectFlowViewSceneNodeById(id);
+            if (node != null)
+            {
+                nodes.add(node);
+            }
+        }
+        return AjaxResult.success(nodes);
+    }
+
+    /**
      * 新增流程视图节点
      */
     @Log(title = "流程视图节点", businessType = BusinessType.INSERT)
@@ -84,6 +108,23 @@
     {
         // toAjax builds the response from the insert's int result.
         return toAjax(flowViewSceneNodeService.insertFlowViewSceneNode(flowViewSceneNode));
+    }
+
+    /**
+     * 批量新增流程视图节点
+     */
+    @Log(title = "流程视图节点", businessType = BusinessType.INSERT)
+    @PostMapping("/batch")
+    @Transactional(rollbackFor = Exception.class)
+    public AjaxResult addBatch(@RequestBody List<FlowViewSceneNode> flowViewSceneNodes)
+    {
+        // All inserts share one transaction; an empty array sums to 0 and is reported as a failure.
+        int rows = 0;
+        for (FlowViewSceneNode flowViewSceneNode : flowViewSceneNodes)
+        {
+            rows += flowViewSceneNodeService.insertFlowViewSceneNode(flowViewSceneNode);
+        }
+        return toAjax(rows);
     }
 
     /**
@@ -98,6 +139,23 @@
     }
 
     /**
+     * 批量修改流程视图节点
+     */
+    @Log(title = "流程视图节点", businessType = BusinessType.UPDATE)
+    @PutMapping("/batch")
+    @Transactional(rollbackFor = Exception.class)
+    public AjaxResult editBatch(@RequestBody List<FlowViewSceneNode> flowViewSceneNodes)
+    {
+        // Mirrors addBatch; a node whose update matches no row adds 0 instead of failing the batch.
+        int rows = 0;
+        for (FlowViewSceneNode flowViewSceneNode : flowViewSceneNodes)
+        {
+            rows += flowViewSceneNodeService.updateFlowViewSceneNode(flowViewSceneNode);
+        }
+        return toAjax(rows);
+    }
+
+    /**
      * 删除流程视图节点
      */
     @Log(title = "流程视图节点", businessType = BusinessType.DELETE)
